The analysis tree keeps its child nodes in hash sets of node objects, but callers start from a topic, reader, writer, publisher or subscriber. Nothing in the node types answers whether a parent already holds a node for that entity. Each caller has to walk the set itself, and one that skips the walk can add a second node for the same entity. Let every parent node be asked for the child it holds for a given entity, in each set it keeps of a different kind of entity, except the topic sets of publisher and subscriber nodes, and answer null when there is none. Existing behaviour stays unchanged.

The node types are containers with public sets. A domain node offers `getTopicNodes()`, which hands back the whole set, and a writer node offers `setDataReaderNodes`, which replaces one. Those are operations on the collection as a whole. What I find missing is the question a tree builder asks all the time: given this topic, or this reader, is there already a node for it here?

The cause is the element type of the sets. They hold nodes, while the thing a caller has in hand is the entity the node wraps. The node types probably have no equality of their own, so `contains` on a freshly made node says nothing useful: the fresh node is a different object from the one in the set, even when both wrap the same topic. The set then accepts it as a new element.

Take a domain node whose topic set holds `nodeA` for topic A and `nodeB` for topic B. Today, `getTopicNodes().contains(outer.new TopicNode(A))` is false if nodes compare by identity, and adding that fresh node takes the set from two elements to three, two of them for A. With the lookup, `findTopicNode(A)` returns `nodeA`, so the caller can go on filling it. `findTopicNode(C)` returns null, and the caller knows it should create a node.

This fits how the program uses the types. The match analysis view builds topic and domain nodes on demand, and it also makes a new reader node from the reader held by another node. So several nodes for one entity do exist in the program at the same time, in different parents, and the useful question is always about one parent's own set. That is why I put each lookup on the parent and not in one global index.

One alternative is to give the nodes `equals` and `hashCode` based on the wrapped entity. I reject it because it changes what the sets do for existing callers. Two nodes for the same reader that now sit side by side would collapse into one, and the second `add` would be ignored without a word. These nodes also carry their own match results, so dropping one could lose data. A lookup leaves every `add` and `contains` exactly as it is.

Another alternative is to turn the sets into maps keyed by entity. That would make the lookup direct, but the fields are public and `getTopicNodes()` promises a `HashSet<TopicNode>`. The tree content provider already asks `topicNodes` for its size. Changing the type would reach into other files for little gain, since the number of children under one parent is probably modest. A plain loop over the existing set is enough, and it has no second structure to keep in step.

Within the loop I compare the entity by reference. The aim is to find the node that stands for this very object from the data model. I do not know whether the entity classes define a looser equality. If they did, for example by comparing settings, two distinct readers with the same settings could be taken for one. The price is that two separate `Topic` objects with the same name stay separate, so a caller that wants to merge by name still has to do that itself. The comment on the first lookup states the reference comparison.

The lookups should cover the tree evenly. A domain node answers for topics, publishers and subscribers, and a topic node for its writers and readers. A reader node answers for writers and a writer node for readers; publisher and subscriber nodes answer for each other. Publisher and subscriber nodes also keep topic sets, and I leave those out: topics are naturally looked up from the domain, and nothing suggests a need from that side yet. I use `find` in the names so that `findTopicNode` is not misread as a variant of `getTopicNodes`.

The writer node deserves a closer look, because its set can be swapped. Suppose it holds `n1` for reader R1, so `findDataReaderNode(R1)` returns `n1`. After `setDataReaderNodes` is given an empty set, the same call returns null, because the method reads the field each time and keeps nothing from before. If someone sets the field to null, the loop throws a `NullPointerException`. I leave that alone, as a parent without a set is a caller's mistake, and returning null would hide it as an ordinary miss.

Some other cases follow from the loop. An empty set gives null. A null argument gives null too, unless a child was built around a null entity, in which case that child is returned. If a set already holds two nodes for one entity, the result is whichever the iteration reaches first, and a hash set promises no order. I do not try to repair such a set, since the lookup exists so that callers can avoid making it. The loop also does not depend on which enclosing instance created a node, which matters because callers create a new outer object for each one.

Nothing existing has to change. The constructors and setters keep their bodies, no import is needed, and no current call gets a different answer. The views can move to the lookups later, one by one. A caller should also remember that a lookup followed by an `add` is two steps. If the tree were ever built from more than one thread, that pair would need guarding, just as the plain sets already would.

A test should pin down, for each parent, that a child wrapping the given entity comes back as the same node object, and that an unknown entity gives null. It should check that a lookup leaves the size of the set unchanged. For the writer node I would add the swap case, with the answer following the new set. A last case should use children created from two separate enclosing instances and expect both to be found.

@@ -60,6 +60,31 @@
 			this.topicNodes = topicNodes;
 		}
 
+		/**
+		 * Finds the child that already stands for the given topic, compared by reference, or null
+		 * when there is none. The set alone cannot tell, because it compares nodes and not topics.
+		 */
+		public TopicNode findTopicNode(Topic aTopic) {
+			for (TopicNode node : topicNodes)
+				if (node.topic == aTopic)
+					return node;
+			return null;
+		}
+
+		public PublisherNode findPublisherNode(Publisher aPublisher) {
+			for (PublisherNode node : publisherNodes)
+				if (node.publisher == aPublisher)
+					return node;
+			return null;
+		}
+
+		public SubscriberNode findSubscriberNode(Subscriber aSubscriber) {
+			for (SubscriberNode node : subscriberNodes)
+				if (node.subscriber == aSubscriber)
+					return node;
+			return null;
+		}
+
 		public HashSet<TopicNode> getTopicNodes() {
 			return topicNodes;
 
@@ -80,6 +105,26 @@
 
 		public TopicNode(Topic topic) {
 			this.topic = topic;
+		}
+
+		/**
+		 * Finds this topic's node for the given writer object, or null when it has none yet.
+		 */
+		public DataWriterNode findDataWriterNode(DataWriter aDataWriter) {
+			for (DataWriterNode node : dataWriterNodes)
+				if (node.dataWriter == aDataWriter)
+					return node;
+			return null;
+		}
+
+		/**
+		 * Finds this topic's node for the given reader object, or null when it has none yet.
+		 */
+		public DataReaderNode findDataReaderNode(DataReader aDataReader) {
+			for (DataReaderNode node : dataReaderNodes)
+				if (node.dataReader == aDataReader)
+					return node;
+			return null;
 		}
 	}
 
@@ -170,6 +215,17 @@
 		public ArrayList<MatchEntityAnalysisRecord> getPubSubMatchRecord() {
 			return pubSubMatchRecord;
 		}
+
+		/**
+		 * Searches the related writer nodes only; the writer held in this node's own dataWriter
+		 * field is not considered.
+		 */
+		public DataWriterNode findDataWriterNode(DataWriter aDataWriter) {
+			for (DataWriterNode node : dataWriterNodes)
+				if (node.dataWriter == aDataWriter)
+					return node;
+			return null;
+		}
 	}
 
 	/**
@@ -228,6 +284,17 @@
 
 		}
 
+		/**
+		 * Searches the current set of related reader nodes, so the answer follows a set swapped in
+		 * by setDataReaderNodes.
+		 */
+		public DataReaderNode findDataReaderNode(DataReader aDataReader) {
+			for (DataReaderNode node : dataReaderNodes)
+				if (node.dataReader == aDataReader)
+					return node;
+			return null;
+		}
+
 		public void setDataRWMatchResults(MatchingResult aMatchResult, ArrayList<MatchEntityAnalysisRecord> aMatchRecord) {
 			dataRWMatchResult = aMatchResult;
 			dataRWMatchRecord = aMatchRecord;
@@ -259,6 +326,16 @@
 		}
 
 		/**
+		 * Finds the related node for the given subscriber object, or null when there is none.
+		 */
+		public SubscriberNode findSubscriberNode(Subscriber aSubscriber) {
+			for (SubscriberNode node : subscriberNodes)
+				if (node.subscriber == aSubscriber)
+					return node;
+			return null;
+		}
+
+		/**
 		 * Stores the publisher/subscriber outcome for the subscriber held in this node.
 		 */
 		public void setPubSubMatchResults(MatchingResult aMatchResult, ArrayList<MatchEntityAnalysisRecord> aMatchRecord) {
@@ -286,6 +363,16 @@
 			this.subscriber = subscriber;
 		}
 
+		/**
+		 * Finds the related node for the given publisher object, or null when there is none.
+		 */
+		public PublisherNode findPublisherNode(Publisher aPublisher) {
+			for (PublisherNode node : publisherNodes)
+				if (node.publisher == aPublisher)
+					return node;
+			return null;
+		}
+
 		public void setPubSubMatchResults(MatchingResult aMatchResult, ArrayList<MatchEntityAnalysisRecord> aMatchRecord) {
 			pubSubMatchResult = aMatchResult;
 			pubSubMatchRecord = aMatchRecord;
